When the item-count checks in the tools and armour tests fail, the message only says something like "expected: <33> but was: <34>". It never says which item is missing or extra, so someone has to dump the registry by hand to find it. The failures should name the items involved, so that a tool or armour piece missing from the tables can be read straight from the test report.

The tools and armour tests each hold a bare count comparison. `toolsHaveTheTiersTheirFilesWrite` asserts `assertEquals(33, tools.size())` with no message. `armourPiecesHaveTheValuesTheirMaterialsWrite` compares its `count` of found pieces with the number of mod `ArmorItem`s, also with no message. The checks are correct, but the only thing they report is two numbers. Both tests exist to catch a registry that has drifted from the tables. When that happens, the failure should say which names caused the drift. A third weak spot is the `orElseThrow` in the tools loop. It throws an `AssertionError` whose message is only the tool's name, so the report does not say what went wrong with that name.

For the tools count, I attach a message supplier that lists the registry paths of every tiered item, sorted. I considered a per-prefix count map instead. It would read nicely for the families, but the single tools are their own prefixes, and a sorted name list is easier to compare against the table by eye. It also needs no new import. The supplier form means the stream only runs when the assertion fails. The `orElseThrow` message becomes "no tier entry for " plus the name, so it is clear that the table lacks a matching prefix. The comment above the count still holds: a missing tool fails at the count, and a tool with an unmatched name fails in `orElseThrow` once the count matches. I extend that comment to mention the listed names.

For the armour count, I work out which mod armour ids are not a material key followed by one of the `pieces` suffixes. I check this with `startsWith` on the key and `List.of(pieces).contains` on the remainder. Both `materials` and `pieces` are effectively final locals, so the lambda can use them. Every listed name is looked up in the loop, and each one found is counted. A mod `ArmorItem` under a listed name cannot escape `count`, because a non-armour item under such a name would already fail on the cast. So whenever the counts differ, the unlisted list holds exactly the pieces that lack a table row. The count assertion itself stays as it is, with the same expected and actual values. Only the message is new.

Take as an example a new armour item `ruby_armor_helmet`. The table holds 26 pieces: six materials with four pieces each, plus two for chewer chitin. Today the failure reads "expected: <26> but was: <27>". With the change, the same assertion also prints "armour without a table row: [ruby_armor_helmet]". In the same way, if a 34th tool is registered, the report now shows every tiered item id in sorted order next to the 33/34 mismatch.

None of the checks is loosened. The assertions, their expected values and their order are unchanged, and only failure texts gain detail. Passing runs behave exactly as before. The unlisted list is built on every run, which costs one extra pass over the whole item registry and nothing more.

@@ -62,13 +62,15 @@
 				Map.entry("soul_pickaxe", new int[] { 11, 1 }), Map.entry("spoon", new int[] { 64, 1 }), Map.entry("thrall_dagger", new int[] { 224, 5 }));
 		List<Item> tools = modItems().stream().filter(i -> i instanceof TieredItem).toList();
 		// Fixes the total number of tiered items. An extra tool with no table entry fails in
-		// orElseThrow, and a missing one fails here.
-		assertEquals(33, tools.size());
+		// orElseThrow, and a missing one fails here. On a mismatch the message lists every tiered
+		// item id, sorted, so the missing or extra tool can be read from the failure.
+		assertEquals(33, tools.size(), () -> "tiered items: " + tools.stream().map(i -> i.getRegistryName().m_135815_()).sorted().toList());
 		for (Item tool : tools) {
 			String name = tool.getRegistryName().m_135815_();
 			// No key is a prefix of another (for example "spoon" doesn't match "rusty_spoon"), so
 			// the unordered Map.ofEntries can't pick a wrong entry.
-			int[] tier = tiers.entrySet().stream().filter(e -> name.startsWith(e.getKey())).findFirst().orElseThrow(() -> new AssertionError(name)).getValue();
+			int[] tier = tiers.entrySet().stream().filter(e -> name.startsWith(e.getKey())).findFirst().orElseThrow(() -> new AssertionError("no tier entry for " + name))
+					.getValue();
 			assertEquals(tier[0], tool.m_41462_(), name + " uses");
 			assertEquals(tier[1], ((TieredItem) tool).m_43314_().m_6604_(), name + " level");
 		}
@@ -110,8 +112,11 @@
 			}
 		}
 		// count covers only listed materials, so equality with all the mod's ArmorItems rules out
-		// any armour without a table row.
-		assertEquals(count, modItems().stream().filter(i -> i instanceof ArmorItem).count());
+		// any armour without a table row. On a mismatch the message names each mod armour piece
+		// whose id is no material key followed by one of the piece suffixes above.
+		List<String> unlisted = modItems().stream().filter(i -> i instanceof ArmorItem).map(i -> i.getRegistryName().m_135815_())
+				.filter(n -> materials.keySet().stream().noneMatch(m -> n.startsWith(m) && List.of(pieces).contains(n.substring(m.length())))).sorted().toList();
+		assertEquals(count, modItems().stream().filter(i -> i instanceof ArmorItem).count(), () -> "armour without a table row: " + unlisted);
 	}
 
 	@Test
